The settings screen has a version row that responds to taps but does nothing. The click listener is attached to it, yet no branch handles it. Users who tap it expect to learn which version of the app they are running. They have no other way to find this in the app. Tapping the version row should briefly show the installed version name. Tapping the connection row should keep behaving as it does now.

Right now `onCreate` registers the activity as the click listener for six views, including `layout_banben`. The `switch` in `onClick` only has cases for `img_set_back`, `layout_aboutUs`, `layout_clearCash` and `btn_logout`. A tap on the version row falls through the switch and nothing happens. The file's header comment says as much. The row looks tappable but is dead, so a user has no in-app way to see which build is installed.

The app already reports other short results with a `Toast`; clearing the cache toasts "成功清理缓存". I'll follow that style. A new `case R.id.layout_banben` shows a short toast such as "当前版本：1.0". The version name comes from the platform's own package data, via `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`.

I considered a separate about-style screen or a dialog. The about page already exists as its own activity, though, and a version string is one short line, so a toast is the lighter fit. I also considered showing `versionCode`. The name is what users recognise, so I'll show only that. I'm leaving the connection row alone. Its purpose isn't clear from this screen, and guessing an action for it would go beyond the task. The header comment needs to change so it no longer claims the version row does nothing. It should only say that about the connection row.

Lookup edge cases:
- `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. It can't really occur for the app's own package, but it has to be caught. I'll handle it the way the file handles `DbException`: print the stack trace and carry on.
- `versionName` can be null if the manifest or build config omits it. Plain concatenation would then show "当前版本：null".

Both cases go through a small private helper that returns "未知" as the fallback. This keeps the `switch` branch to one line like its neighbours. The helper needs imports for `PackageInfo` and `PackageManager`. The new case goes after the logout case, so the existing branches and their order stay as they are. Callers only start this activity with an `Intent`, so nothing they rely on changes.

Examples:
- With `versionName` "1.0", tapping the version row today shows nothing. Afterwards it shows a short toast reading "当前版本：1.0".
- If the package has no version name, the toast reads "当前版本：未知" instead of "当前版本：null".
- Tapping the connection row still does nothing, both before and after.

A test should click `layout_banben` on the started activity and check that the latest toast's text starts with "当前版本：" and contains the package's version name. It should also check that clicking `layout_connUser` still produces no toast and starts no activity.

@@ -1,11 +1,13 @@
 /*
- * Settings screen whose items go back, open the about page, clear the image cache or log out. The
- * connection and version rows share the click listener, but no case in onClick matches them, so
- * tapping them does nothing.
+ * Settings screen whose items go back, open the about page, clear the image cache, show the
+ * installed version name or log out. The connection row shares the click listener, but no case in
+ * onClick matches it, so tapping it does nothing.
  */
 package com.alnedex.gzgw.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -79,6 +81,25 @@
                 // Finishing keeps this settings screen off the back stack behind the login screen.
                 finish();
                 break;
+            case R.id.layout_banben://显示当前版本号
+                Toast.makeText(SettingActivity.this, "当前版本：" + getVersionName(), Toast.LENGTH_SHORT).show();
+                break;
         }
     }
+
+    /**
+     * Returns the installed version name of this app, or "未知" when it cannot be read or the
+     * package declares none.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "未知";
+    }
 }
